When a cart product is converted, a material that has a code but no name disappears from the material names, so a caller looking up that code finds nothing. Callers should be able to ask for the code to be used instead. Existing calls must give the same result as today.

toCartProduct() fills materialsNames from data.materials, and its condition requires both code and name to be non-null. A material with a code and no name is therefore skipped silently. Anyone who looks up that code gets null and cannot tell from the map alone an unnamed material from one that does not belong to the product.

I make this an opt-in Boolean parameter, nameMaterialsByCode, with false as its default. The cart use case calls toCartProduct() without arguments and loops over the results. Other code may treat a missing entry as meaningful, though that still has to be checked, so always filling in the code would be a risky change. Leaving the lookup fallback to each caller would also work, but the loop already has the code and the name side by side.

The simplest form, replacing a null name with the code before the existing check, goes wrong for repeated codes. The loop lets the last name win, so a later unnamed duplicate would overwrite a real name with a bare code. I therefore store the code only when the map has no entry for it yet. A real name that arrives later still replaces the code, and the entry stays in its first-seen position because materialsNames is a LinkedHashMap. A material without a code is still skipped, since there is no key to store it under.

Take the materials ("A", "Cheese") and ("B", null). Today the map is {A=Cheese}, and it stays so by default; with the option on it becomes {A=Cheese, B=B}. For ("A", "Cheese") followed by ("A", null), the result is {A=Cheese} in both modes. Tests should pin down these two inputs, the second one in reverse order as well, and a material with a null code, each with the option off and on.

@@ -14,16 +14,26 @@
     /**
      * Builds the domain model without failing on missing data: absent text becomes "", absent
      * prices 0.0, absent quantity 0, absent state a default CartItem.State.
+     *
+     * A material that has a code but no name is left out of the material names by default. With
+     * [nameMaterialsByCode] its code is used as the name, so that every material code can be
+     * looked up there.
      */
-    fun toCartProduct(): CartProduct {
-        // Material code -> material name, only for materials having both
+    fun toCartProduct(nameMaterialsByCode: Boolean = false): CartProduct {
+        // Material code -> material name, only for materials having both unless
+        // nameMaterialsByCode lets the code replace a missing name
         val materialsNames = LinkedHashMap<String, String>()
         data?.materials?.forEach { material ->
             val code = material.code
             val name = material.name
-            // A repeated code keeps the last name but stays in its first-seen position.
-            if (code != null && name != null) {
-                materialsNames[code] = name
+            // A repeated code keeps the last name but stays in its first-seen position. A code
+            // used as a name never overwrites a real name.
+            if (code != null) {
+                if (name != null) {
+                    materialsNames[code] = name
+                } else if (nameMaterialsByCode && code !in materialsNames) {
+                    materialsNames[code] = code
+                }
             }
         }
         // A null, zero or negative max quantity means no limit (Int.MAX_VALUE), and a non-positive
